A styled text block can only really say two things about its background: no value, which gives white, or the number for transparent. Any other colour is silently ignored, so a content author who asks for a red banner gets whatever was there before.

We want the background colour to be honoured whenever it reads as a colour, whether as a hex value, a colour name or the decimal form already used for transparent. It should fill the whole block behind the title, and must not linger when the view is bound to another block. Missing, transparent and unreadable values should behave as they do now.

The background step in bind has two outcomes today. If backgroundColour is null, the whole view is painted white. If it equals String.valueOf(Color.TRANSPARENT), which is "0", only the title is made transparent. There is no third branch, so every other string falls through and nothing happens. The block carries a value that looks like a general colour field, yet only one string has any effect, and a wrong or unsupported value gives no visible sign of being ignored.

The existing comparison tells me what form the values probably take. Transparent is recognised as the decimal text of an Android colour int, so the natural extension is the decimal text of any colour int. Hex such as "#FF0000" is the other form people write, and Color.parseColor handles it along with a handful of names. I therefore read a value that begins with a digit or a minus sign as a decimal int, and hand everything else to Color.parseColor. An empty string has to be turned away first, because there is no first character to look at.

Two inputs show the difference. With "#FF0000" the present lines compare it to null and to "0", match neither, and leave both backgrounds alone; the new lines read it as opaque red and paint the view. With "-65536", which is String.valueOf(Color.RED), the present lines again do nothing, and the new ones paint the same red. A value such as "#12" or "banana" makes parseColor throw IllegalArgumentException, and NumberFormatException from a bad number is a subclass of it, so one catch covers both and the block is left unpainted, as now.

Painting the view alone is not enough. If the title has a background of its own, it would sit as a patch on top of the colour, so the title's background is cleared as well. The order matters here: findViewById can return the view it is called on, so in a layout whose root is the title, view and titleView are the same object. Clearing the title after painting the view would then wipe out the colour, so I clear first and paint second.

The larger risk is reuse. bind can be called again on the same object, and probably is when blocks scroll in a list. Without care, a red block followed by one with "0" would leave the view red, because that branch touches only the title. So before painting I keep both current backgrounds, and at the very start of the next bind I put them back. If a view is bound with null, then "#FF0000", then "0", the white from the first bind is what gets kept and restored, and the "0" branch then acts on the same state it meets today when "0" directly follows null.

I considered always resetting to the layout's backgrounds on each bind, which is simpler to describe. It would change what happens today for null followed by "0", where the white stays, and nobody is asking for that. Undoing only a colour that this feature painted keeps every sequence of the old values on its old path. It also explains the flag: a kept background can legitimately be null, so null cannot double as the sign that nothing was painted.

There is a trap in how the colour is applied. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so calling it after keeping the drawable could turn the kept one red too, and restoring it would achieve nothing. Setting a fresh ColorDrawable avoids that, and clearing the title with setBackground(null) avoids the same problem there. The white and transparent branches can go on using setBackgroundColor, since by then nothing is being held.

Subclasses matter too. SwitchBlock extends this class and overrides both bindExtras and bind, while the title and description factories create StyledTextBlock directly, so all of them gain the new colours. Restoring before super.bind means that anything the base class or a subclass hook sets during the new bind is not undone by the cleanup. Whether SwitchBlock sets a background of its own after calling super.bind still has to be checked. The new methods and fields are private, so they cannot collide with names in a subclass.

Tests should pin the view's colour for a hex, a named and a decimal value, and that "banana" and an empty string leave the view as it was. They should also bind a colour followed by null, by "0" and by an unreadable value, and check that no red survives. One oddity is worth knowing: hex digits without the hash, such as "123456", read as a decimal int with zero alpha and so paint a fully transparent view. Similarly "#00000000" clears the whole view, whereas "0" keeps its narrower meaning of the title only.

@@ -8,6 +8,8 @@
 import com.boxlunch.android.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
     protected TextView titleView;
 
+    // The backgrounds from before a block's own colour was painted, kept so that the next
+    // block bound to this view does not inherit that colour.
+    private boolean backgroundPainted;
+    private Drawable previousViewBackground;
+    private Drawable previousTitleBackground;
+
     public StyledTextBlock(Context context, ViewGroup parent) {
         super(context);
 
@@ -33,12 +41,55 @@
         titleView = view.findViewById(R.id.content_block_styled_text);
     }
 
+    // Fills the whole view with the colour and clears the title so that it shows behind the text
+    private void paintBackground(int colour) {
+        previousViewBackground = view.getBackground();
+        previousTitleBackground = titleView.getBackground();
+        backgroundPainted = true;
+
+        // The title goes first: if it is the root of the layout, both are the same view.
+        titleView.setBackground(null);
+        // A new drawable, as setBackgroundColor could recolour the one kept above in place.
+        view.setBackground(new ColorDrawable(colour));
+    }
+
+    // Undoes paintBackground; does nothing if the last block had no colour of its own
+    private void restoreBackground() {
+        if (!backgroundPainted) {
+            return;
+        }
+
+        titleView.setBackground(previousTitleBackground);
+        view.setBackground(previousViewBackground);
+        backgroundPainted = false;
+    }
+
+    // Reads a decimal colour int, "#RRGGBB", "#AARRGGBB" or a colour name; null if it is none
+    private static Integer parseColour(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            char first = value.charAt(0);
+            if (first == '-' || Character.isDigit(first)) {
+                return Integer.valueOf(value);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Extension point for subclasses; nothing to bind by default
     protected void bindExtras(UIContentBlock contentBlock) {
     }
 
     @Override
     public void bind(UIContentBlock contentBlock) {
+        // Done first, so that it cannot undo a background set while binding this block.
+        restoreBackground();
+
         super.bind(contentBlock);
 
         // An empty title leaves the previous text in place rather than clearing it.
@@ -70,11 +121,17 @@
         }
 
         // Null paints the whole view white; a value equal to String.valueOf(Color.TRANSPARENT),
-        // which is "0", makes only the title transparent; any other string changes nothing.
+        // which is "0", makes only the title transparent; any other string that reads as a
+        // colour fills the whole view, and one that does not changes nothing.
         if (contentBlock.backgroundColour == null) {
             view.setBackgroundColor(Color.WHITE);
         } else if (String.valueOf(Color.TRANSPARENT).equals(contentBlock.backgroundColour)) {
             titleView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Integer colour = parseColour(contentBlock.backgroundColour);
+            if (colour != null) {
+                paintBackground(colour);
+            }
         }
     }
 
